An image URL pair can be filled from JSON text, singly or as a list, but nothing turns it back into that text, although the class is described as converting between the two. Code that holds pairs and needs the JSON again has to build it by hand. We want a pair, and a list of pairs, to be written out as the same JSON we already read, with a missing URL left out. Because a failed parse is only printed, callers also need a way to check whether a pair has both URLs. Existing reading results must stay as they are.

The comment at the top says this class converts the two image URLs between JSON text, the byte layout and a parcel. For JSON that is only half true. fromJson takes text and fills a pair, fromUrls does the same for a list, and the comment names no route in the other direction. The closest thing to text output is toString, which starts with "ImageUrlPairUpload{" and "mUrl=" and is not JSON at all.

The gap is more awkward because url and urlThumb are private. A caller who wants the JSON form back can hardly assemble it cleanly, and would have to know that the thumbnail key is spelled "url_t". That spelling currently sits as a literal inside fromJson, which is the right owner for it, so the writing side belongs in this class as well.

I add toJson as an instance method and toUrls as the list counterpart of fromUrls. The names follow the ones already here, so someone who knows the reading side will guess the writing side. Extending toString to produce JSON would be the cheaper route, but its present text has a different purpose and something may log or compare it, so I leave it alone.

With a writer and a reader both needing the keys, I move "url" and "url_t" into two private constants used by both. The values stay exactly the same, so fromJson accepts the same input and gives the same result as before. The benefit is that nobody can later change one side and forget the other.

The first thing to settle is what a null URL becomes. JSONObject.put with a null value drops the key, so a missing URL is simply absent from the text. That suits the reading side, where an absent key already means the field stays null. Writing an explicit JSON null would be worse, because getString on some implementations turns it into the four-letter string "null", and a missing URL would come back looking like a real one.

Take {"url":"a","url_t":"b"}. Today fromJson gives a pair with url "a" and urlThumb "b", and the road ends there. With the change, toJson on that pair gives an object with those same two entries, and feeding it to fromJson gives "a" and "b" again. For {"url":"a"}, fromJson sets url to "a", then getString for the thumbnail key throws, the exception is printed and urlThumb stays null. toJson on that pair gives {"url":"a"}, which reads back to the same half-filled pair.

The opposite half is less symmetrical. For {"url_t":"b"}, the lookup of "url" throws first, so the thumbnail is never read and both fields are null; toJson then gives {}. A pair that holds only a thumbnail, probably filled by some other route than JSON, is written as {"url_t":"b"}, and fromJson would give back neither URL. I could make fromJson read each key independently, but that changes what existing callers receive for such input, and that is not wanted here. I state the limit in the comments on both methods instead.

That limit, together with the fact that fromJson only prints a failure, is why I also add isComplete. The returned object may have one or both URLs null, as its comment says, and a caller has no direct way to find out. isComplete is true only when both fields are non-null. For the first example it is true; for {"url":"a"} and {"url_t":"b"} it is false. I count an empty string as present, since it is a value that was really given and it survives writing and reading.

I considered having toJson return null for an incomplete pair, or having toUrls skip such pairs. Both would harm the list form. fromUrls promises one entry per input string in the same order, and somebody may match positions against another list. So toUrls makes the same promise: each pair gives one string, and an empty pair gives {}. Whoever wants to leave out incomplete pairs can filter with isComplete first, which keeps that decision with the caller.

For null or empty input, toUrls returns null, because that is what fromUrls documents for its own input. Returning an empty list might be nicer in isolation, but two mirrored methods with different conventions would be a trap. A null element inside the list is not given special treatment; calling toJson on it fails at once, which is better than inventing a pair that was never there. I walk the list with a for-each loop, so a linked list is not searched from one end for every index.

Both put calls are declared to throw JSONException, so toJson needs a catch. I handle it as fromJson does, by printing it. In practice it should not happen: put refuses a null key or a number that is not finite, and here the keys are constants and the values are strings. I say so in a comment so the catch does not look like a swallowed real failure.

The exact text is not something to rely on. Key order can differ between JSONObject implementations, and some write a slash in a URL as an escaped slash, which parses to the same string. Any key in the original text other than the two we read is also not kept, since the pair has nowhere to store it. Callers should treat the output as equivalent JSON, not as a character-for-character copy of what came in.

A test should therefore parse the output and compare values, never raw strings. It should pin down the full pair, the pair with only url, the empty pair giving an object without keys, and a URL containing slashes and quotes surviving the round trip. For lists it should check null and empty input giving null, and a three-entry list with an incomplete pair in the middle keeping its length and order. One more case should hold fromJson to its present result for {"url_t":"b"}, with isComplete false, so the reading side does not shift unnoticed.

@@ -2,7 +2,9 @@
  * Holds just the two image URLs (full size and thumbnail) and converts them between JSON text, the
  * ProtoHelper byte layout and an Android Parcel. Its byte form is the two strings with no id or
  * attribute. JSON input fills the object through fromJson, and lists of JSON strings go through
- * fromUrls, which calls fromJson once per entry.
+ * fromUrls, which calls fromJson once per entry. toJson and toUrls go the other way and write the
+ * same two keys that fromJson reads. A missing URL is left out of the text; isComplete tells
+ * whether both URLs are there.
  */
 package sg.bigo.moji.netlib.protocol.user;
 
@@ -23,6 +25,10 @@
 import sg.bigo.svcapi.proto.ProtoHelper;
 
 public class ImageUrlPairUpload implements Parcelable, Marshallable {
+
+  // Keys of the JSON form, shared by fromJson and toJson so that the two cannot drift apart.
+  private static final String KEY_URL = "url";
+  private static final String KEY_URL_THUMB = "url_t";
 
   private String url;
   private String urlThumb;
@@ -49,18 +55,42 @@
 
   /**
    * Reads "url" and "url_t". A parse failure or missing key is only printed, so the returned
-   * object may have one or both URLs null.
+   * object may have one or both URLs null; isComplete tells whether both were read.
+   *
+   * Reading stops at the first missing key, so text without "url" gives neither URL, even when
+   * "url_t" is present.
    */
   public static ImageUrlPairUpload fromJson(String json) {
     ImageUrlPairUpload result = new ImageUrlPairUpload();
     try {
       JSONObject object = new JSONObject(json);
-      result.url = object.getString("url");
-      result.urlThumb = object.getString("url_t");
+      result.url = object.getString(KEY_URL);
+      result.urlThumb = object.getString(KEY_URL_THUMB);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Writes the pair as JSON text for fromJson, with "url" and "url_t" as the only keys. A URL that
+   * is null is left out, so a pair with neither gives an empty object. The order of the keys is
+   * not fixed.
+   *
+   * A pair with only the thumbnail keeps it in the text, but fromJson gives back neither URL for
+   * such text. Check isComplete first where that matters.
+   */
+  public String toJson() {
+    JSONObject object = new JSONObject();
+    try {
+      // put drops a key whose value is null, which is what leaves a missing URL out.
+      object.put(KEY_URL, url);
+      object.put(KEY_URL_THUMB, urlThumb);
+    } catch (JSONException e) {
+      // put refuses only null keys and non-finite numbers, and neither can occur here.
+      e.printStackTrace();
+    }
+    return object.toString();
   }
 
   /**
@@ -80,12 +110,36 @@
     return ret;
   }
 
+  /**
+   * The reverse of fromUrls. Null or empty input returns null; otherwise the output list has one
+   * JSON string per pair, in the same order. Incomplete pairs are not skipped, so positions in the
+   * two lists always match.
+   */
+  public static List<String> toUrls(List<ImageUrlPairUpload> pairs) {
+    if (pairs == null || pairs.isEmpty()) {
+      return null;
+    }
+    List<String> ret = new LinkedList<String>();
+    for (ImageUrlPairUpload pair : pairs) {
+      ret.add(pair.toJson());
+    }
+    return ret;
+  }
+
   @Override public int size() {
     // No fixed-width fields, so the size is only the two strings' ProtoHelper sizes; for example,
     // 10 + 12 gives 22.
     return 0
       + ProtoHelper.calcMarshallSize(url)
       + ProtoHelper.calcMarshallSize(urlThumb);
+  }
+
+  /**
+   * True when both URLs are set. It is false for a pair that fromJson could not fill completely.
+   * An empty string counts as set, because it is kept when the pair is written and read again.
+   */
+  public boolean isComplete() {
+    return url != null && urlThumb != null;
   }
 
   @Override public String toString() {
